The image gallery handles its full-screen ad poorly. Nothing is requested when the screen opens, so the first move can never show an ad. After that, every forward or backward tap sends a brand-new ad request, even when an ad is already loaded and waiting. That means a network request per tap, and a ready ad may be replaced before it is ever shown. The gallery should ask for an ad once when it opens, keep a ready ad until a move shows it, and ask for the next one only after that ad is closed, or when the earlier request came to nothing.

Today both navigation methods, gotoPreviousImage and gotoNextImage, do the same three things before they move the position. They roll a number that comes out 1 or 2. They call admobInterstitial.loadAd with a new AdRequest built from a long list of keywords. Then they call show only if isLoaded is true and the roll is 1. In onCreate the interstitial object is created and given its unit id, but no request goes out there. The first request only happens on the first tap.

That ordering has a visible effect. On the first tap the request has only just been issued when isLoaded is checked. The answer is almost certainly false, so the first move never shows an ad whatever the roll. On later taps a fresh loadAd is issued every time, whether or not an ad is already sitting loaded. Reloading an interstitial that is already loaded probably throws away the ready ad or puts it back into a loading state. So a user who taps quickly may rarely see a loaded ad at the moment of the check, even though one was fetched. Each tap also costs a network round trip that achieves nothing when an ad is already waiting.

Take a concrete case under the present lines. The user opens the gallery at position 0 and taps next. loadAd is issued, isLoaded is false, and the view moves to position 1 with no ad. The user taps next again a moment later and rolls 1. A second loadAd is issued, and whether isLoaded is true depends on how that call treats the earlier request. At best the first request happens to be loaded by then. At worst the new request has reset it.

What I want is a single ad kept in play. Request one as soon as the activity is set up. On each move, show it if it is ready and the roll says so. Ask for the next one only when there is nothing loaded and nothing in flight. After an ad has been shown and dismissed, ask for the next one straight away, so it has the whole time until a later move to arrive.

To get there I need one place that decides whether a request is due and builds it. I'll add a private method requestInterstitialIfNeeded. It returns early when admobInterstitial.isLoaded() or admobInterstitial.isLoading() is true, and otherwise calls loadAd with the same keyword-laden AdRequest the two methods build today. The keyword list moves into that method unchanged, in the same order, so the targeting of requests stays exactly as it is. The two copies of that thirty-line builder in the navigation methods disappear, and each is replaced by a single call. That is the bulk of the change, but it is not an incidental tidy-up. The request has to be issued from onCreate, from the ad listener and from both navigation methods, and four copies of that list would be absurd.

I considered the alternative the code half suggests: keep requesting in the navigation methods but move the loadAd call after the isLoaded check. That would stop a ready ad being discarded. But it would still issue a pointless request on every tap after the ad is loaded, and the first move still could not show anything. The isLoaded-or-isLoading guard handles both problems. isLoading belongs to the same InterstitialAd class that already provides isLoaded, so no new dependency comes in.

For the request after an ad is shown, I'll set an AdListener on admobInterstitial in onCreate, right after its unit id is set, and override onAdClosed to call requestInterstitialIfNeeded. That needs one new import, com.google.android.gms.ads.AdListener, from the ads library the file already depends on. I considered overriding onAdFailedToLoad to retry as well. Retrying from inside a failure callback risks a tight loop when the device is offline, and it is not needed. After a failure the ad is neither loaded nor loading, so the next navigation tap issues a new request through the same guard. A failed load therefore costs at most one request per tap, which is no worse than today's one request per tap, and usually much better.

In onCreate, the first requestInterstitialIfNeeded call goes right after the listener is attached. It sits before changePreviewImage and the banner setup, which are unaffected. The guard is harmless there because a new InterstitialAd is neither loaded nor loading, so the request always goes out.

In each navigation method the call replaces the old loadAd block in the same spot: after the roll, before the isLoaded-and-chance check. I keep that order deliberately. If nothing is loaded or loading, the call starts a request, the check sees isLoaded false, and no ad appears, which is the same outcome as today for that tap. If an ad is loaded, the guard skips the request, so the ready ad is untouched, and the roll decides whether it is shown. If I put the request after show, I would be asking isLoaded about an ad that was just displayed. That state is less predictable, and the listener already covers the moment the shown ad is dismissed.

The comment above the old request in gotoPreviousImage says a new request is made on every move. That is no longer true, so it becomes a comment explaining that a request is made only when none is loaded or loading, and that early moves may still show nothing. The header comment at the top of the class says each navigation step requests an interstitial, which is also no longer true. It should now say that one is requested at start, another after the previous one is closed or lost, and that a ready one is shown on roughly half the moves. The comment on the admobInterstitial field says it is assigned in onCreate before any navigation method can use it. That stays true, but I'll extend it to say the first request and the listener are also set up there. That matters because requestInterstitialIfNeeded dereferences the field.

Here is the same scenario under the new lines. The activity opens and a request goes out in onCreate. The user looks at the intro image for a few seconds and taps next with a roll of 1. requestInterstitialIfNeeded sees isLoaded true and does nothing, the check passes, the ad is shown, and the view moves to position 1 underneath. When the user closes the ad, onAdClosed requests the next one. On a later tap with a roll of 2 and the ad loaded, nothing is requested and nothing is shown, and the ad stays ready for a future roll of 1. The wrap-around logic is untouched in both methods: position 0 going back still becomes LAST_IMAGE_INDEX, and LAST_IMAGE_INDEX going forward still becomes 0.

A few things stay exactly as they were. The roll still uses nextInt(maxDice) + minDice and only a roll of 1 can show an ad. changePreviewImage and setAsWallpaper are not touched. The banner ad, the share and rate buttons, and wallpaperSetHandler are outside the change. The dashboard still launches this activity by class, so nothing about how it is started changes.

Testing the ad logic directly needs the InterstitialAd mocked or replaced. Under Robolectric the real class will probably never report loaded. With a mock I would pin down four things. onCreate issues exactly one loadAd. A navigation tap while isLoaded is true issues no loadAd. A tap while neither loaded nor loading issues one. onAdClosed issues one. Without that seam, a test can at least check that repeated gotoNextImage and gotoPreviousImage calls still wrap between 0 and the last index without throwing. That shows the removed request code left navigation intact.

@@ -4,8 +4,9 @@
  * wallpaper. currentPosition is the shared state: changePreviewImage updates it and the view
  * together, and the navigation and wallpaper methods read it. HeavyLifter is given
  * wallpaperSetHandler at creation, and result messages reaching that handler become toasts.
- * onCreate also adds a banner ad and wires the share and rate buttons to store links. Each
- * navigation step requests an interstitial that is shown on roughly half the moves.
+ * onCreate also adds a banner ad and wires the share and rate buttons to store links. One
+ * interstitial is requested at start and another only after the previous one is closed or its
+ * request came to nothing; a ready one is shown on roughly half the navigation moves.
  */
 package com.oblaria.template.asianwallgirls;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.oblaria.template.asianwallgirls.utils.HeavyLifter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -144,6 +146,15 @@
 		admobInterstitial = new InterstitialAd(this);
 		admobInterstitial.setAdUnitId(getResources().getString(
 				R.string.admob_interstitial));
+		admobInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The shown ad is used up; ask for the next one so it can be ready by a later move.
+				requestInterstitialIfNeeded();
+			}
+		});
+		// The first request goes out here so an ad can already be ready on the first move.
+		requestInterstitialIfNeeded();
 
 		// Needs backgroundPreview, so it must run after the findViewById above; otherwise
 		// setImageResource would be called on null.
@@ -230,8 +241,91 @@
 		// and an ad is ready.
 		int chance = random.nextInt(maxDice) + minDice;
 
-		// A new request is made on every move with the same keywords as the dashboard; whether an
-		// ad appears depends on isLoaded at the check below.
+		// Asks for an ad only when none is loaded or loading, so a ready ad survives until a move
+		// whose roll is 1. On the first moves nothing may be ready yet, and then no ad appears.
+		requestInterstitialIfNeeded();
+
+		if (admobInterstitial.isLoaded() && chance == 1) {
+			admobInterstitial.show();
+		}
+
+		positionToMoveTo--;
+
+		// Wraps from the first image to the last: at position 0 the step gives -1, which becomes
+		// 73.
+		if (positionToMoveTo < 0) {
+			positionToMoveTo = LAST_IMAGE_INDEX;
+		}
+
+		changePreviewImage(positionToMoveTo);
+	}
+
+	/**
+	 * Set the currently displayed image as the wallpaper.
+	 */
+	public void setAsWallpaper(View v) {
+		// Only the resource id of the shown image is passed; the user sees the result when a
+		// message reaches wallpaperSetHandler.
+		int resourceId = backgrounds.get(currentPosition);
+		heavyLifter.setResourceAsWallpaper(resourceId);
+	}
+
+	/**
+	 * Move forward in the list of background images, changing the main image.
+	 */
+	public void gotoNextImage(View v) {
+		// Uses the same copy-then-commit pattern as gotoPreviousImage, so currentPosition is
+		// changed only by changePreviewImage.
+		int positionToMoveTo = currentPosition;
+
+		// show the admob interstitial on about half of the moves
+		Random random = new Random();
+		int minDice = 1, maxDice = 2;
+		// Uses the same roll of 1 or 2 as gotoPreviousImage, so the ad shows only on a roll of 1.
+		int chance = random.nextInt(maxDice) + minDice;
+
+		requestInterstitialIfNeeded();
+
+		if (admobInterstitial.isLoaded() && chance == 1) {
+			admobInterstitial.show();
+		}
+
+		++positionToMoveTo;
+
+		// Tests the old position, not the incremented one: at 73 the increment gives 74, and this
+		// resets it to 0 before get could go out of range.
+		if (currentPosition == LAST_IMAGE_INDEX) {
+			positionToMoveTo = 0;
+		}
+
+		changePreviewImage(positionToMoveTo);
+	}
+
+	/**
+	 * Change the main preview image in the layout.
+	 * 
+	 * @param pos
+	 *            the position in the array to load
+	 */
+	public void changePreviewImage(int pos) {
+		// Update the index before loading the image so the two stay in step. pos must be between 0
+		// and LAST_IMAGE_INDEX, or get throws.
+		currentPosition = pos;
+		backgroundPreview.setImageResource(backgrounds.get(pos));
+		// Writes one debug line per change under the tag "Main", which lets navigation and
+		// wrap-around be traced in the log.
+		Log.d("Main", "Current position: " + pos);
+	}
+
+	/**
+	 * Requests an interstitial unless one is already loaded or on its way, so a ready ad is kept
+	 * for a later move instead of being replaced by a fresh request on every tap. After a failed
+	 * load neither holds, so the next call asks again.
+	 */
+	private void requestInterstitialIfNeeded() {
+		if (admobInterstitial.isLoaded() || admobInterstitial.isLoading()) {
+			return;
+		}
 		admobInterstitial.loadAd(new AdRequest.Builder()
 				.addKeyword("Imo Chat Live").addKeyword("Wechat Live")
 				.addKeyword("Camfrog Live").addKeyword("younow Live")
@@ -262,106 +356,6 @@
 				.addKeyword("bigo live").addKeyword("Live me")
 				.addKeyword("Christian Dating For Free App")
 				.addKeyword("Meet4U - Chat, Love, Flirt!").build());
-
-		if (admobInterstitial.isLoaded() && chance == 1) {
-			admobInterstitial.show();
-		}
-
-		positionToMoveTo--;
-
-		// Wraps from the first image to the last: at position 0 the step gives -1, which becomes
-		// 73.
-		if (positionToMoveTo < 0) {
-			positionToMoveTo = LAST_IMAGE_INDEX;
-		}
-
-		changePreviewImage(positionToMoveTo);
-	}
-
-	/**
-	 * Set the currently displayed image as the wallpaper.
-	 */
-	public void setAsWallpaper(View v) {
-		// Only the resource id of the shown image is passed; the user sees the result when a
-		// message reaches wallpaperSetHandler.
-		int resourceId = backgrounds.get(currentPosition);
-		heavyLifter.setResourceAsWallpaper(resourceId);
-	}
-
-	/**
-	 * Move forward in the list of background images, changing the main image.
-	 */
-	public void gotoNextImage(View v) {
-		// Uses the same copy-then-commit pattern as gotoPreviousImage, so currentPosition is
-		// changed only by changePreviewImage.
-		int positionToMoveTo = currentPosition;
-
-		// show the admob interstitial on about half of the moves
-		Random random = new Random();
-		int minDice = 1, maxDice = 2;
-		// Uses the same roll of 1 or 2 as gotoPreviousImage, so the ad shows only on a roll of 1.
-		int chance = random.nextInt(maxDice) + minDice;
-
-		admobInterstitial.loadAd(new AdRequest.Builder()
-				.addKeyword("Imo Chat Live").addKeyword("Wechat Live")
-				.addKeyword("Camfrog Live").addKeyword("younow Live")
-				.addKeyword("Live.ly").addKeyword("upLive")
-				.addKeyword("SKOUT").addKeyword("JAUMO Flirt Chat")
-				.addKeyword("POF Free Dating App").addKeyword("Kitty Live")
-				.addKeyword("Nono Live").addKeyword("Tango Live")
-				.addKeyword("It me Live")
-				.addKeyword("Hitwe - meet people for free")
-				.addKeyword("SweetRing - Meet, Match, Date")
-				.addKeyword("Free Dating Choice of Love")
-				.addKeyword("iPair-Meet, Chat, Dating")
-				.addKeyword("Local Singles - Dating Chat")
-				.addKeyword("Teen Chat Rooms")
-				.addKeyword("Free Sugar Daddy Dating App")
-				.addKeyword("Black People Meet Singles Date")
-				.addKeyword("OkCupid Dating").addKeyword("Azar Chat Live")
-				.addKeyword("Badoo Live").addKeyword("Startme Chat Live")
-				.addKeyword("kakaotalk message").addKeyword("Tinder Live")
-				.addKeyword("okcupic dating").addKeyword("sayhi dating")
-				.addKeyword("zoosk dating").addKeyword("pof dating")
-				.addKeyword("mingle dating")
-				.addKeyword("asianwomenplanet.com")
-				.addKeyword("eudating.site")
-				.addKeyword("Dating Free online Chat")
-				.addKeyword("SayHi Chat").addKeyword("OKCupid Dating")
-				.addKeyword("Zoosk Dating App").addKeyword("Badoo Dating")
-				.addKeyword("bigo live").addKeyword("Live me")
-				.addKeyword("Christian Dating For Free App")
-				.addKeyword("Meet4U - Chat, Love, Flirt!").build());
-
-		if (admobInterstitial.isLoaded() && chance == 1) {
-			admobInterstitial.show();
-		}
-
-		++positionToMoveTo;
-
-		// Tests the old position, not the incremented one: at 73 the increment gives 74, and this
-		// resets it to 0 before get could go out of range.
-		if (currentPosition == LAST_IMAGE_INDEX) {
-			positionToMoveTo = 0;
-		}
-
-		changePreviewImage(positionToMoveTo);
-	}
-
-	/**
-	 * Change the main preview image in the layout.
-	 * 
-	 * @param pos
-	 *            the position in the array to load
-	 */
-	public void changePreviewImage(int pos) {
-		// Update the index before loading the image so the two stay in step. pos must be between 0
-		// and LAST_IMAGE_INDEX, or get throws.
-		currentPosition = pos;
-		backgroundPreview.setImageResource(backgrounds.get(pos));
-		// Writes one debug line per change under the tag "Main", which lets navigation and
-		// wrap-around be traced in the log.
-		Log.d("Main", "Current position: " + pos);
 	}
 
 	/**
@@ -394,7 +388,8 @@
 
 	/**
 	 * Declared after the methods but assigned in onCreate, before any navigation method can use
-	 * it.
+	 * it. onCreate also attaches the listener that requests the next ad after one is closed and
+	 * makes the first request.
 	 */
 	InterstitialAd admobInterstitial;
 	SharedPreferences mSharedPreferences;
